Tapping a search result opens the full-screen preview with only that one picture, so to look at the next result the user has to close the preview, find the next tile and tap again. The preview should open at the tapped picture but let the user swipe left and right through every result currently in the grid, in grid order. Results without an image path should be left out of the swipe set. Tapping such a result should show a short notice instead of opening an empty preview.

Today the item click handler builds an `ImagePreview`, sets the context and passes exactly one image: `adapter.getItem(position).getPath()`. The comment above that call states the consequence: the preview cannot swipe to neighbouring images. On a search screen whose whole point is browsing a set of wallpapers, this makes browsing slow. Every picture needs a close, a tap and a reopen.

The preview library already supports a gallery. `ImagePreview` has `setImageList(List<String>)` and `setIndex(int)`, and `setImage(String)` is only the single-image shortcut. So the need comes down to building the right list of paths and the right starting index, then handing both over.

The main choice is which list to read from. `mDataList` looks tempting because it is the field that holds the search result. But `loadSearchResults` replaces `mDataList` immediately and only refreshes the adapter 500 ms later. During that window `mDataList` can hold a newer result than the grid shows. The tapped `position` refers to the grid, so the list has to come from the adapter itself. `adapter.getData()` is what `getItem(position)` indexes into, and it probably returns a list of `DataModel`, since `getItem` returns one whose `getPath()` is already called here. Reading from it keeps the index and the list consistent with what the user actually sees.

Empty paths are the edge case that shapes the rest. If some result has a null or empty path, putting it in the image list gives the preview a blank page. Skipping it shifts every later index, so the starting index cannot just be `position`. I walk the shown items once and skip those where `TextUtils.isEmpty(path)`, which also covers null. When the loop reaches `position`, I record the current size of the collected list as the index and then append the path. If the tapped item itself has no path, the index stays -1.

For that -1 case I show a toast and return. Today such a tap would call `setImage` with an empty or null path and open a useless preview. A short notice fits the file's existing habit of reporting input problems with `showToast`, as the empty keyword case does. This is the one behaviour change a user would notice beyond swiping, so the task names it. The close button and click-to-close settings stay exactly as they are.

I keep the collection logic in a small private helper. It fills a caller-supplied list and returns the index, because Java has no neat way to return both, and a tiny holder type would be more than this needs. The helper sits at the end of the class. The click handler shrinks to: collect, bail out on -1, configure the preview with the list and index, then start it. The comment that promised "no swiping" becomes false and is replaced. The class header comment, which describes the preview, gets a sentence about swiping through the shown results.

Two examples. The grid shows three results with paths a, b, c, and the user taps position 1. Today the preview receives just b and cannot move. With the new lines it receives the list a, b, c with index 1, so it opens on b and can swipe to a or c. Now the grid shows an empty path, then b, then c, and the user taps position 2. The collected list is b, c and the index is 1, so the preview opens on c. Tapping position 0 in that grid returns -1, and the user sees the "图片地址无效" toast instead of a preview.

Nothing outside the click path changes. Search, the delayed refresh, key handling and the view binding for `search` keep their current behaviour, and building the activity through Robolectric still works the same way. A test should put a few items into the adapter, including one with an empty path, then invoke the item click at several positions. It should check that `ImagePreview.getInstance()` ends up with the non-empty paths in grid order and the expected index. It should also check that tapping the empty-path item starts no preview and shows the toast. The preview instance is a singleton, so each assertion should read it right after the click.

@@ -1,6 +1,8 @@
 /*
  * Searches items by keyword and shows them in a three-column image grid, opening a full-screen
- * preview when an image is tapped. Pressing Enter in the search box starts a search. The lookup is
+ * preview when an image is tapped. The preview starts at the tapped image and can be swiped through
+ * every result with an image path that the grid currently shows, in grid order. Pressing Enter in
+ * the search box starts a search. The lookup is
  * posted to the top bar's message queue, ArticleDataSource's result replaces mDataList, and 500 ms
  * later refreshAdapter hands that list to the adapter. mDataList is the state shared between
  * loading and display, so the grid shows whichever list was stored last when the delayed refresh
@@ -96,11 +98,18 @@
 
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        List<String> paths = new ArrayList<>();
+        int index = collectPreviewPaths(position, paths);
+        if (index < 0) {
+            showToast("图片地址无效");
+            return;
+        }
         ImagePreview imagePreview = ImagePreview.getInstance();
         imagePreview.setContext(activity);
-        // Only the clicked item's path is given to the preview, so no swiping to neighbouring
-        // images.
-        imagePreview.setImage(adapter.getItem(position).getPath());
+        // Every image shown in the grid is given to the preview, starting at the clicked one, so
+        // the user can swipe to neighbouring results.
+        imagePreview.setImageList(paths);
+        imagePreview.setIndex(index);
         imagePreview.setShowCloseButton(true);
         imagePreview.setEnableClickClose(true);
         imagePreview.start();
@@ -133,4 +142,29 @@
         topBar.postDelayed(this::refreshAdapter, 500);
     }
 
+    /**
+     * 收集预览图片
+     * Reads the adapter's data rather than mDataList, because mDataList may already hold a newer
+     * search that the grid does not show yet. Items without a path are skipped.
+     *
+     * @param position 点击位置
+     * @param paths    receives the non-empty paths in grid order
+     * @return index of the clicked item within paths, or -1 if it has no path
+     */
+    private int collectPreviewPaths(int position, List<String> paths) {
+        List<DataModel> shown = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            String path = shown.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(path);
+        }
+        return index;
+    }
+
 }
